The back-navigation state that BrowserActivity publishes to its view model does not keep up with the WebView's history. It is refreshed only when a page finishes loading. A site that changes its own history without a page load therefore leaves it out of date, and so does a slow page that has already replaced the previous one. After a configuration change the old value also persists, although the new WebView has no history yet. The published state should match the current WebView's history in all these cases, so that the layout never offers a back step that does not exist or hides one that does.

The view model's canGoBack value has exactly one writer in the client code, onPageFinished, which asks the WebView found by id for canGoBack() and stores the answer just before setting pageStatus to FINISHED. That ties a fact about history to an event about loading. The two often coincide, which is why the weakness is easy to overlook, but they are separate things in WebView.

The first gap is history that moves without a page load. A site that uses history.pushState adds an entry to the back list, yet no new document is loaded, so onPageFinished does not reliably follow. Suppose a page finishes as the first entry: canGoBack() is false and false is stored. The site then pushes one route. The WebView now answers true, but the LiveData still holds false until some later page finishes. Under the new code the history callback stores true as soon as the entry is recorded. Stepping back over that route makes the WebView answer false again, and the same callback stores false.

The second gap is timing. A new document can become the current history entry well before its last image or script has arrived. During that interval the previous page is already behind it, but the stored value still describes the time before the navigation. On a slow connection that can last a while, and if the load hangs, onPageFinished may not arrive at all.

The third gap appears when the activity is recreated. browserViewModel is a ViewModel, so it survives a configuration change, while onCreate sets up a newly inflated WebView. Suppose canGoBack was true before a rotation. The new WebView has an empty back list and answers false, but the view model keeps true until the first page in the new instance finishes. With the new call in onCreate, false is written before the activity is started, so the bound layout should not receive the retained true.

WebViewClient already offers the right hook: doUpdateVisitedHistory is called when the WebView records a change to its visited history, including changes made inside the same document. I override it in MyWebViewClient and refresh the value there. Refreshing in onPageStarted would be the obvious smaller step, but it is still a loading event and would miss pushState. Polling from onProgressChanged has the same weakness and would ask far more often than needed.

I keep the refresh in onPageFinished as well. It gives one final reading once the load has settled, and whoever relies on the value being current at FINISHED still gets that, because the refresh stays ahead of the pageStatus assignment. An ordinary navigation will therefore often write the same boolean twice. That is harmless for a plain state value, and I do not think it justifies a comparison before each write.

With three callers, the write belongs in one place, so I add a private updateBackAvailability that takes the WebView to ask. The callbacks pass the view they receive, and onCreate passes the receiver of the with block. Besides being shorter than another findViewById, this ensures that the answer comes from the WebView that raised the callback. The helper is private, and the nested PageStatus and PageClickType types keep their names, which matters because BrowserBindingAdapter and BrowserViewModel refer to PageClickType constants.

Recreation has one more trap. The WebView of the destroyed activity may still deliver a late callback, and its client would write into the same surviving view model. If that old WebView has history, it could put true back right after the new activity has stored false. The helper therefore returns early when isDestroyed is set. Each client is an inner class, so it checks its own activity: the old one is silenced and the new one is unaffected. The guard covers only back availability; a late callback can still write pageStatus as it does today, which is a separate matter.

The callback order in onCreate is not delicate. The initial reading happens after both clients are installed and before the address is loaded, so the WebView has no entries at that point and the result is false. On a first launch this probably repeats the view model's starting value. I also adjust the comments that describe what the clients route and when the value is refreshed, since the statement that it happens only on page finish stops being true.

A test should pin down these cases separately. Calling doUpdateVisitedHistory with a WebView whose canGoBack() is true should set the LiveData to true without any onPageFinished, and false should pass through likewise. Recreating the activity with true stored should yield false before any page finishes. A callback from the client of a destroyed activity should leave the stored value alone. Finally, onPageFinished should still refresh the value and set FINISHED.

@@ -2,7 +2,9 @@
  * Hosts a WebView that loads the address passed in the launching intent and mirrors its loading
  * state into BrowserViewModel. The two inner client classes write page status, back-navigation
  * availability, progress and title into the view model's LiveData, which the data-bound layout
- * reads. Click intents go the other way as a pageClickType value: the activity observes it only to
+ * reads. Back-navigation availability follows the WebView's history rather than its page loads, so
+ * it is also written once from onCreate, when a new WebView starts with an empty history. Click
+ * intents go the other way as a pageClickType value: the activity observes it only to
  * finish on CLOSE, while BrowserBindingAdapter acts on BACK and REFRESH for a WebView bound to
  * that value. The binding needs its view model and lifecycle owner set before those LiveData
  * updates can reach the layout.
@@ -53,10 +55,13 @@
         val webView = binding.webView
         with(webView) {
             settings.javaScriptEnabled = true
-            // Installing these clients is what routes page start, finish, progress and title
-            // callbacks into the view model.
+            // Installing these clients is what routes page start, finish, history, progress and
+            // title callbacks into the view model.
             webViewClient = MyWebViewClient()
             webChromeClient = MyWebChromeClient()
+            // The view model outlives a configuration change but the WebView history does not, so
+            // a value kept from the previous WebView is replaced before the layout can show it.
+            updateBackAvailability(this)
         }
 
         //load url if exist
@@ -86,6 +91,20 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Publishes whether [webView] has a history entry to go back to.
+     *
+     * A WebView left over from a destroyed activity can still deliver callbacks, and after a
+     * configuration change it shares the view model with its successor. Its history no longer
+     * matters then, so it must not overwrite the value of the current WebView.
+     */
+    private fun updateBackAvailability(webView: WebView) {
+        if (isDestroyed) {
+            return
+        }
+        browserViewModel.canGoBack.value = webView.canGoBack()
     }
 
     //Loading states of the browser page
@@ -124,7 +143,8 @@
         }
     }
 
-    //WebViewClient to track the page loading state during the page change
+    //WebViewClient to track the page loading state during the page change, and the back
+    //availability whenever the history changes
     inner class MyWebViewClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -134,11 +154,19 @@
             browserViewModel.pageStatus.value = PageStatus.STARTED
         }
 
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Called for every recorded history change, including those a page makes through
+            // history.pushState, which do not load a new page. It also does not wait for a slow
+            // page to finish.
+            updateBackAvailability(view)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Back availability is refreshed only when a page finishes, so it reflects the history
-            // after each completed load.
-            browserViewModel.canGoBack.value = findViewById<WebView>(R.id.webView)?.canGoBack()
+            // Back availability is read once more here, so it is current by the time observers see
+            // the FINISHED status.
+            updateBackAvailability(view)
             browserViewModel.pageStatus.value = PageStatus.FINISHED
         }
     }
